Failures while fetching the customer-service link are nearly invisible. When the request fails, the only SDK log line carries another utility's tag and the bare text "失败：". It does not say whether there was no reply or a non-zero resultCode. A successful reply with an empty link is dropped without any log. Errors while reading request parameters or handling the reply go only to the stack trace. An empty OL host still produces a request to a broken URL. Each failure should be logged under this class's tag with its cause, and a request with no host should not be sent.

Right now the background task builds a `WFRequestBean` inside a try block. If any getter throws, the catch only calls `e.printStackTrace()`, and the request still goes out with whatever parameters were added before the failure. Nothing reaches `WFLogUtil`, which is where the rest of this class writes its diagnostics. Someone reading the SDK log therefore sees a request go out and maybe fail, with no hint that a parameter was missing. I want that catch to also log the exception under `TAG`. I am keeping the existing behaviour of sending the partial request, because I have no grounds to assume the server rejects it.

Right after that, the URL is built as `WFSDK.getInstance().getOLHost() + "/z/b"`. If the host is null, the concatenation yields "null/z/b". If it is empty, it yields "/z/b". Either way the request is doomed. The HTTP utility probably returns null for it, and `onPostExecute` then reports a generic failure. I'd rather read the host into a local, check it for null or zero length, log the reason, and return null from `doInBackground`. Returning null fits the existing contract: the comment already states that `onPostExecute` treats null as a failure, so no new path through the callback is needed.

The reply handling has the worst messages. The else branch logs under the literal tag "SubmitExtraDataUtil" with the text "失败：" and nothing after the colon. That tag appears to belong to a different utility, so filtering the log by this class's tag hides the failure entirely. The branch also lumps together two very different cases: `result == null` (no reply, or the request was skipped) and a reply whose `resultCode` is non-zero. I am splitting the condition. A null result gets its own message. Otherwise I read `optInt("resultCode")` once into a local. If it is zero, the link check runs as before. If it is non-zero, the log line includes the code.

Inside the success branch, an empty "c" currently falls through silently. The reply is logged in full at the top as "result=…", but nothing states that the link was rejected. I am adding an else that says the returned link is empty and the old one is kept. The existing comment about `optInt` returning 0 for a missing "resultCode" stays true. A reply without the field still takes the zero path, and if "c" is also missing, it now lands on the new empty-link message instead of vanishing.

The outer catch in `onPostExecute` gets the same treatment as the parameter catch: a `WFLogUtil.iT` line with the exception, keeping `printStackTrace` for developers who watch the raw output. I am not changing which replies are accepted. A reply with resultCode 0 and a non-empty "c" still overwrites `olineServerUrl`. Every other outcome still leaves the stored value alone. So `getOlineServerUrlString` returns exactly what it does today for the dialogs that read it and test it with `TextUtils.isEmpty`.

Two examples. A reply of {"resultCode":3} currently logs "失败：" under "SubmitExtraDataUtil". Afterwards it logs "请求失败：resultCode=3，保留原链接" under this class's tag. A reply of {"resultCode":0,"c":""} currently logs only the "result=" line. Afterwards it also logs that the link is empty and the previous one is kept. In both cases the stored link is unchanged before and after.

Comments need mending in three spots. The note above the parameter try says the error "is printed". It will now be logged too, and the text should say so. The class header lists what is posted and when the link is stored, so it should mention that no request goes out when the OL host is empty. The "failure is only logged" comment in the old else branch becomes part of the split branches and is restated there.

A test should pin down several things. A null result, a non-zero code and an empty "c" each leave a previously stored link intact and produce distinct log text. A reply with code 0 and a non-empty "c" replaces the link. An empty host results in no HTTP call and a null passed to `onPostExecute`.

@@ -2,8 +2,9 @@
  * Fetches a customer-service link from the server in the background and keeps it in the singleton.
  * `getOlineServerUrlString` returns the kept value, which is null until a request succeeds.
  * `getOnlineServerUrl` posts the app ID, sub-app ID, channel, version code and two fixed values to
- * the OL host's "/z/b" path. The link is stored only when the reply has resultCode 0 and a
- * non-empty "c" field.
+ * the OL host's "/z/b" path. No request is sent when the OL host is null or empty. The link is
+ * stored only when the reply has resultCode 0 and a non-empty "c" field; every other outcome is
+ * logged under this class's tag and keeps the previously stored link.
  */
 package com.wf.sdk.account.utils;
 
@@ -62,8 +63,8 @@
             @Override
             protected JSONObject doInBackground(Void... params) {
                 WFRequestBean requestBean = new WFRequestBean();
-                // If reading a parameter throws, the error is printed and the request is still
-                // sent with the parameters added so far.
+                // If reading a parameter throws, the error is logged and printed, and the request
+                // is still sent with the parameters added so far.
                 try {
                     requestBean.addParam("a", WFSDK.getInstance().getSDKAppID());
                     requestBean.addParam("b", WFSDK.getInstance().getSubSDKAppId());
@@ -73,9 +74,16 @@
                     requestBean.addParam("g", "0");
                     requestBean.addParam("v", "1");
                 } catch (Exception e) {
+                    WFLogUtil.iT(TAG, "读取请求参数异常，将使用已添加的参数继续请求：" + e);
                     e.printStackTrace();
                 }
-                requestBean.setUrl(WFSDK.getInstance().getOLHost() + "/z/b");
+                String olHost = WFSDK.getInstance().getOLHost();
+                if (olHost == null || olHost.length() == 0) {
+                    // Without a host the URL would be broken; skip the request instead.
+                    WFLogUtil.iT(TAG, "请求取消：OL域名为空");
+                    return null;
+                }
+                requestBean.setUrl(olHost + "/z/b");
                 // May return null; `onPostExecute` treats null as a failure.
                 return WFHttpPostUtil.doHttpPostReturnJsonObject(context, requestBean);
             }
@@ -87,19 +95,28 @@
                     WFLogUtil.iT(TAG, "result=" + result);
                     // `optInt` yields 0 when "resultCode" is absent, so a reply without it passes
                     // this check. `optString` then yields "", which the length test below rejects.
-                    if (result != null && result.optInt("resultCode") == 0) {
+                    // Each failure below is only logged; the previously stored link is kept.
+                    if (result == null) {
+                        // No reply at all, or the request was skipped in `doInBackground`.
+                        WFLogUtil.iT(TAG, "请求失败：服务器无返回，保留原链接");
+                        return;
+                    }
+                    int resultCode = result.optInt("resultCode");
+                    if (resultCode == 0) {
                         // 返回的是七鱼链接
                         String huduoUrl = result.optString("c");
                         // An empty "c" leaves the existing link unchanged.
                         if (huduoUrl.length() > 0) {
                             WFLogUtil.iT(TAG, "请求成功");
                             olineServerUrl = huduoUrl;
+                        } else {
+                            WFLogUtil.iT(TAG, "请求失败：返回的链接为空，保留原链接");
                         }
                     } else {
-                        // The failure is only logged; the previously stored link is kept.
-                        WFLogUtil.iT("SubmitExtraDataUtil", "失败：");
+                        WFLogUtil.iT(TAG, "请求失败：resultCode=" + resultCode + "，保留原链接");
                     }
                 } catch (Exception e) {
+                    WFLogUtil.iT(TAG, "处理返回结果异常：" + e);
                     e.printStackTrace();
                 }
             }
